The bind screen test runs three separate outcomes in one method: a stored account, a new phone number and free text. If the first fails, the other two are never tried, and the failing test's name does not say which outcome broke. The checks are also uneven. After free text is refused, nothing verifies that the bind screen is still open or that no verification code was requested, and neither rejected input is checked for wrongly opening another screen. Each outcome should stand on its own, and both rejections should be held to the same full expectations.

The whole scenario currently lives in storedAccountNewPhoneOrRefusal. It stores one user row with login name 13900000016, opens a bind screen for that name, then a second for 13900000017, then a third for the text nobody. Each screen answers asynchronously, so each part is a submission, a wait and some assertions. They share one method body, and the only thing they really have in common is the stored row.

That arrangement hides information when something breaks. Suppose the password screen stops receiving the union id: the assertion on WXUnionId throws, and neither 13900000017 nor nobody is ever submitted. The report carries a single method name that covers all three outcomes, so whoever reads it has to go to the line number to learn which one failed, and still knows nothing about the other two.

The second weakness is what the rejected inputs are held to. For the new phone, the test checks that the screen is not finishing and that the VeriCode table is empty. For nobody it does not even keep the screen that bindScreen returns; it reads the alert's message, dismisses the alert and ends. A refusal that shows the right message and then closes the bind screen would pass.

Take nobody under the present lines with a screen that shows the expected alert but also finishes itself. The message comparison succeeds, the alert is dismissed and the test is green. With the new lines the returned screen is held in refused, and after the dismissal assertStillAsking finds isFinishing true and fails with a message saying the screen should stay open. The same helper would also catch a VeriCode row written for that text.

Now take 13900000017 with a screen that raises the register tip but also starts another activity behind it. Today the bind screen is still not finishing and no VeriCode row exists, so both assertions hold and the mistake goes unnoticed. Under the new lines getNextStartedActivity returns that stray intent instead of null, and the case fails. This matters because a number with no account has no business reaching the password screen.

I split the method into three tests and leave the waits as they are. Their conditions are deliberate: one excludes any AlertDialog so that a progress dialog cannot pass for the tip, the other excludes ProgressDialog so that it cannot pass for the refusal. Merging them into one generic dialog wait would blur exactly the difference these cases exist to show, so each stays beside the case it belongs to.

The user row moves to a Before method instead of staying only in the stored account case. Today the phone and the free text are checked against a store that already holds shop1, and I want that to remain true. An empty store would be a weaker setting, because a check that matched any existing user would then look correct. With the row present, 13900000017 and nobody have a real account they must not be confused with. JUnit runs Before methods inside the rule, so the backend should already be up when the row is inserted.

The shared expectations go into assertStillAsking, which takes the bind screen and checks three things: it is not finishing, it has started nothing, and the VeriCode table is empty. Copying the lines into both rejecting tests would be possible, but uneven copies are precisely how the refusal ends up checked less than the register tip. The helper declares throws Exception as the tests do, so it makes no assumption about what reaching the store may throw.

Separate tests also make the started-activity check easier to trust. Robolectric probably records started activities for the application as a whole and not per screen, and each getNextStartedActivity call takes one record away. In a single method, a leftover from the first screen could then surface in the assertion about the second. With one screen per test, a null result speaks only about that screen. For the same reason I add a null check after the password intent in the first test: exactly one screen should follow a stored account.

The order inside each case matters a little. The helper runs after the dialog has been awaited and dismissed, because asserting that nothing has happened straight after the click would prove little while the answer is still on its way. Dismissing first also means that anything the screen does on dismissal at once is covered. A start delayed well beyond that would still escape, and I accept this in preference to adding a fixed sleep.

What the tests should pin down is then plain: the stored name finishes the screen and starts only the password screen with its two extras; the new phone gets a plain dialog; free text gets the exact refusal message; and both rejections leave the user where they were. No existing assertion is lost. The opening comment has to change too, since it speaks of opening the screen three times in one run. I leave out retyping a correct account after a refusal, because whether the button ignores quick repeated clicks still has to be checked.

@@ -1,15 +1,16 @@
 /*
- * Puts one user row into the backend store, then opens the bind screen three times with different
- * account texts and polls for each screen's asynchronous answer. The known login name must finish
- * the screen and start the password screen carrying the account and the union id. The unknown
- * phone must raise a plain dialog, leave the screen open and create no VeriCode row. Free text
- * must raise the refusal alert.
+ * Puts one user row into the backend store before each case, opens the bind screen with one
+ * account text and polls for the screen's asynchronous answer. The known login name must finish
+ * the screen and start only the password screen, carrying the account and the union id. The
+ * unknown phone must raise a plain dialog and free text must raise the refusal alert; both must
+ * leave the screen open, start no other screen and create no VeriCode row.
  */
 package com.obbedor.wise.seller.shell;
 
 import static com.obbedor.wise.seller.testing.BackendRule.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import com.obbedor.wise.seller.activity.login.WXBindAccountActivity;
 import com.obbedor.wise.seller.testing.BackendRule;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,15 +59,35 @@
         return bind;
     }
 
-    @Test
-    public void storedAccountNewPhoneOrRefusal() throws Exception {
+    /**
+     * Stores the one account that every case runs against. The rejected texts need it as much as
+     * the accepted one: they must be turned down although the store does hold a user.
+     */
+    @Before
+    public void storeAccount() throws Exception {
         JsonObject user = new JsonObject();
         user.addProperty("ContactId", "shop1");
         user.addProperty("UserLoginName", "13900000016");
-        // Inserted before any screen opens, with a ContactId and login name, so the first check
-        // finds an existing account under that name.
+        // Inserted before any screen opens, with a ContactId and login name, so a check of that
+        // name finds an existing account.
         backend.server().store().insert("User", "UserId", user);
+    }
 
+    /**
+     * Checks that a rejected account text left the user where he was: the bind screen is open,
+     * nothing else was started and no code was asked for. Call it only after the screen's answer
+     * has been awaited, since before that nothing can have happened yet.
+     */
+    private void assertStillAsking(WXBindAccountActivity bind) throws Exception {
+        assertFalse("the bind screen should stay open", bind.isFinishing());
+        assertNull("no other screen should start", shadowOf(bind).getNextStartedActivity());
+        // An empty VeriCode table shows that no verification code was requested for the rejected
+        // text.
+        assertTrue(backend.server().store().filter("VeriCode", r -> true).isEmpty());
+    }
+
+    @Test
+    public void storedAccountGoesOnToItsPassword() throws Exception {
         WXBindAccountActivity bind = bindScreen("13900000016");
         // The screen finishes only once the check's answer has come, so the started intent is read
         // after this wait and not before.
@@ -74,7 +96,12 @@
         assertEquals(InputPasswordActivity.class.getName(), password.getComponent().getClassName());
         assertEquals("13900000016", password.getStringExtra("Account"));
         assertEquals("union-1", password.getStringExtra("WXUnionId"));
+        // The password screen is the only one that follows a stored account.
+        assertNull(shadowOf(bind).getNextStartedActivity());
+    }
 
+    @Test
+    public void newPhoneIsToldWhereToRegister() throws Exception {
         // this build is the merchant product (type 51): a new phone number is sent to the other
         // product to register, no code is asked for
         WXBindAccountActivity register = bindScreen("13900000017");
@@ -83,12 +110,12 @@
         waitUntil("the register tip", () -> ShadowDialog.getLatestDialog() != null
                 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog) && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
-        assertFalse(register.isFinishing());
-        // An empty VeriCode table shows that no verification code was requested for the new
-        // number.
-        assertTrue(backend.server().store().filter("VeriCode", r -> true).isEmpty());
+        assertStillAsking(register);
+    }
 
-        bindScreen("nobody");
+    @Test
+    public void otherTextIsRefused() throws Exception {
+        WXBindAccountActivity refused = bindScreen("nobody");
         // ProgressDialog extends AlertDialog, so the request's progress dialog is excluded here,
         // or the wait would end before the refusal shows.
         waitUntil("the refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -97,5 +124,6 @@
         AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("绑定老用户，请输入正确的用户名；\n注册新用户，请输入正确的手机号。", String.valueOf(shadowOf(refusal).getMessage()));
         refusal.dismiss();
+        assertStillAsking(refused);
     }
 }
